Category ids set on a categories request without a filter are silently ignored: the caller asks for two categories and gets the whole list back, with no sign that the selection was dropped. Ids given without a filter should be honoured, so that the response holds only the requested categories, in the order the service returns them. The caller should also be able to ask the response which requested ids did not come back. The URL sent to the service must stay as it is, and requests with a filter, or without ids, must give the same results as now.

The comment at the top of the URL branching states the gap openly: ids are used only together with a non-empty filter, and ids without a filter fall through to the plain form and are ignored. The condition beneath it agrees, since it needs both this.filter and this.categoryIds to be non-null and non-empty before it picks categoriesFilterIdsUrl. So a caller who sets ids and no filter has made a selection that goes nowhere.

What makes this awkward is the silence. The javadoc of setCategoryIds only says that it sets an optional list of category ids; it says nothing about needing a filter. createResponse hands out a plain CategoriesResponse that knows nothing of the request, so the parsing side cannot make up for it either. The caller gets every category the service sends and has to notice that for themselves.

Take ids "3,7" with no filter and includeHidden false, and suppose the service answers with categories 1, 3 and 7. Under the present lines the first branch is not taken, the ids are dropped, and the parse loop reads each category's id and name and carries on for all three. getCategories then returns 1, 3 and 7, exactly as if setCategoryIds had never been called.

The first remedy that comes to mind is a fourth URL form that carries ids without a filter. I decide against it. It needs a new format string and, more importantly, a service that accepts ids on their own, and nothing here says it does. Sending an unsupported parameter risks an error or, worse, the same silent full list. Pushing the ids into the filter form with an empty filter has the same problem.

Rejecting the combination when the request is built is the other candidate. It makes the mistake loud, but it turns a call that works today into an exception, and it still does not give the caller what they ask for. The full list already arrives in this case, so the information needed to honour the selection is at hand in the response.

So I narrow on the client. createResponse is an instance method and can see both the filter and the ids, which makes it the natural place to decide. When no usable filter is set and the ids are non-empty, it passes the split ids to the response; otherwise it returns the plain CategoriesResponse as before. I write the filter test with the same null and empty checks as the URL condition, so the two agree on when ids have gone to the service.

I deliberately leave the filter-plus-ids case alone. There the ids are already in the URL, and what the service does with them next to a given filter is its own rule, which I would have to check before second-guessing it. Narrowing a second time could remove categories that the service means to return. With filter "new" and ids "3,7" the URL arguments are still "new", false and "3,7", and the response is built without any requested ids.

The public no-argument constructor of CategoriesResponse stays, because other code or tests probably create a response directly. It delegates to a new private constructor with null, and null means that nothing is narrowed. Keeping the second constructor private is enough, since the enclosing request class is the only one that needs it, and it avoids committing to a wider public surface.

Inside the loop the check comes right after the id and the name are read. Placing it after the name matters: a category without a string name still makes getString throw, whether or not it was requested, so the basic strictness about malformed categories does not start to depend on the selection. A category that is not wanted is then skipped with continue before its optional fields and nested lists are read, so malformed nested data in an unwanted category no longer matters in this one case.

The same example under the new lines behaves as asked. The requested set is "3" and "7"; category 1 is not in it and is skipped, while 3 and 7 are kept in the order they arrive. If the service sends only 1 and 3, getCategories returns just 3. That short list raises a fair question, because the caller cannot tell from it alone whether 7 is gone or was mistyped.

That is why the response also gets getMissingCategoryIds. The list starts with every requested id and loses each one as its category is found, so the second case leaves "7". This helps most when includeHidden is false, since a requested hidden category is then probably left out by the service. When there is no narrowing the list is empty, and the javadoc has to say that this includes requests with a filter, so that nobody reads an empty list there as proof that everything came back.

The ids are strings on the request and an int in the JSON, so I compare String.valueOf(id) with the requested text. Parsing the caller's strings into numbers would need a policy for text that is not numeric; comparing strings avoids that, and anything that cannot match simply shows up as missing. The cost is that "07" does not match category 7, which I accept. Surrounding spaces are trimmed, and a repeated id collapses because the ids go into a LinkedHashSet, which also keeps the caller's order for the missing list.

Blank ids need one decision. The joined text can be just "," if the list holds two empty strings, and splitting that yields nothing usable. An empty set would then throw away every category, a worse surprise than the one being fixed. The splitting helper therefore returns null when no id remains, so such a request behaves as it does now. Several comments also need to follow: the one over the URL choice, the one saying the scratch lists hold the last category's lists, the description of getCategories, and the javadoc of setCategoryIds.

Tests should pin down the no-filter case with ids "3,7" against categories 1, 3 and 7, checking the kept categories, their order and an empty missing list, and then the variant without 7, where "7" is reported. They should also check that a filter together with ids leaves the parsed list untouched, that no ids at all returns everything, that blank ids do not empty the result, and that an unrequested category lacking a name still fails the parse. A check that the plain URL is the same with and without ids guards the promise about the service side.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +62,10 @@
     public String buildUrl(String data) {
         StringBuilder requestBuilder = new StringBuilder(BaseRequest.baseUrlV6);
         String urlFormat;
-        // Ids are used only together with a non-empty filter; ids without a filter fall through to
-        // the plain form and are ignored. Example: filter "new", includeHidden false, ids "3,7"
-        // selects categoriesFilterIdsUrl with the arguments "new", false, "3,7".
+        // Ids are sent only together with a non-empty filter; ids without a filter fall through to
+        // the plain form, and createResponse has the response narrowed to them instead. Example:
+        // filter "new", includeHidden false, ids "3,7" selects categoriesFilterIdsUrl with the
+        // arguments "new", false, "3,7".
         if (this.filter != null && !this.filter.isEmpty() && this.categoryIds != null && !this.categoryIds.isEmpty())
         {
             urlFormat = BaseRequest.appContext.getString(R.string.categoriesFilterIdsUrl);
@@ -90,7 +93,32 @@
 
     @Override
     public BaseRequest.Response createResponse() {
+        // Same test as in buildUrl: with a usable filter the ids travel in the URL and the service
+        // applies them, so only ids without a filter are left for the response to apply.
+        boolean hasFilter = this.filter != null && !this.filter.isEmpty();
+        if (!hasFilter && this.categoryIds != null && !this.categoryIds.isEmpty())
+        {
+            return new CategoriesResponse(splitCategoryIds(this.categoryIds));
+        }
         return new CategoriesResponse();
+    }
+
+    /**
+     * Splits the comma-separated ids into single trimmed ids, in the order given.
+     * @return the ids, or null when only blank ones were given, which means no narrowing
+     */
+    private static Set<String> splitCategoryIds(String joinedIds)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : joinedIds.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -118,14 +146,37 @@
 
         public static final String CONSUMER_OWNED_PRODUCTS_NAME = "Consumer Owned Products";
 
+        /**
+         * Ids the categories are narrowed to, or null to keep every category.
+         */
+        private final Set<String> requestedIds;
+        /**
+         * Starts with all the requested ids; each one is removed when its category is parsed.
+         */
+        private final ArrayList<String> missingCategoryIds;
+
         public CategoriesResponse() {
+            this(null);
+        }
+
+        /**
+         * Used by createResponse for ids that the URL does not carry.
+         * @param requestedIds the ids to keep, or null to keep every category
+         */
+        private CategoriesResponse(Set<String> requestedIds) {
             super();
+            this.requestedIds = requestedIds;
+            this.missingCategoryIds = new ArrayList<>();
+            if (requestedIds != null)
+            {
+                this.missingCategoryIds.addAll(requestedIds);
+            }
         }
 
         /**
          * These fields start null. categories and pageTextTranslations have getters; the four
-         * per-category lists are scratch fields rebuilt for each category, so after parsing they
-         * hold the last category's lists.
+         * per-category lists are scratch fields rebuilt for each category that is kept, so after
+         * parsing they hold the last kept category's lists.
          */
         private ArrayList<ContentDetails> categories;
         private ArrayList<PageTextTranslation> pageTextTranslations;
@@ -153,6 +204,18 @@
                     // category variables
                     int id = categoryJson.getInt(ID_KEY);
                     String name = categoryJson.getString(NAME_KEY);
+
+                    // Narrow to the requested ids. This comes after the name is read, so a category
+                    // without a name fails the parse whether or not it was requested.
+                    if (requestedIds != null)
+                    {
+                        String categoryId = String.valueOf(id);
+                        if (!requestedIds.contains(categoryId))
+                        {
+                            continue;
+                        }
+                        missingCategoryIds.remove(categoryId);
+                    }
 
                     String playlistId = NetworkHelper.optNullableString(categoryJson, PLAYLIST_ID_KEY);
                     String consumerPlaylistId = NetworkHelper.optNullableString(categoryJson, CONSUMER_PLAYLIST_ID_KEY);
@@ -292,10 +355,22 @@
         }
 
         /**
-         * Gets a list of ContentDetails of the all categories.
+         * Gets a list of ContentDetails of the categories, in the order of the response.
+         * Holds only the requested categories when the request had category ids but no filter,
+         * otherwise all the categories that were returned.
          * @return the categories list
          */
         public ArrayList<ContentDetails> getCategories() { return categories; }
+
+        /**
+         * Gets the requested category ids that the response did not contain, in the order they
+         * were requested. Always empty when the request had no category ids, or had a filter, as
+         * the ids are then applied by the service and not checked here.
+         * @return the missing category ids, never null
+         */
+        public ArrayList<String> getMissingCategoryIds() {
+            return missingCategoryIds;
+        }
 
 
         /**
@@ -382,6 +457,9 @@
         /**
          * Sets a optional list of category id
          * List of category id's
+         * With a filter the ids are sent to the service along with it. Without a filter they are
+         * not sent; the response is narrowed to the categories with these ids instead, and
+         * CategoriesResponse.getMissingCategoryIds tells which of them were not returned.
          * @param categoryIds category list
          */
         public Builder setCategoryIds(ArrayList<String> categoryIds) {
